The log of the snackbar queue does not explain why a message was never seen. A newer snackbar can silently take the place of an equal one, a missing container id falls back without a word, the reason for a dismissal is lost, and a queue left behind by a finishing activity leaves no trace. Snackbars themselves appear only as object references. The log should tell the whole story of each message, from queueing to dismissal, including duration, what is still waiting and any fallback. What users see, and when, must stay exactly as it is.

The queue in this class is small, but its behaviour is hard to follow from outside. A snackbar is shown at once only when the map is empty; otherwise it waits until the dismissal callback of an earlier one moves the queue on. When a message does not appear, the log is the only witness, and at present it records just part of the path. I want it to answer two questions: did this message reach the screen, and if not, which step dropped it.

The least visible step is the write into the map. The key is the message string, so a second snackbar with an equal message overwrites the first entry and keeps its position. The assignment discards the old value, and nothing is logged. If the overwritten entry is waiting further back, the effect is mild: the older one never shows and the newer one takes its turn. If the overwritten entry is the head, the effect is stranger, because the head has already been shown.

Take two calls to showSnackbar with the text "Registration failed" and length 0, the second made while the first is on screen. The first call finds an empty map, logs that it is showing, and is stored. The second finds one entry, logs a delayed showing, and overwrites that entry. When the first snackbar times out, the callback removes the head, which is now the second snackbar, finds the map empty and logs that the last one was removed. The second never appears, and the present log gives only two object references from which to work that out.

With the new lines the same sequence reads plainly. The second call reports that a queued snackbar is replaced, then that it was the head, so the newer one goes with its dismissal and is not shown. On the timeout the log gives the reason as "timeout", then says that the removed head is not the dismissed snackbar, with both described. After that comes the familiar line about the last snackbar. Each step of the loss is on record at the moment it happens.

I am deliberately not changing that behaviour here. It is tempting to show the replacement, or to refuse a duplicate, but either would alter what users see, and dropping a repeat of a message that is already on screen may well be acceptable. The aim is to make the case observable first. For the same reason I extend the comment on the map so that it spells out the head case, since the current wording suggests only a harmless swap.

To detect the replacement I use the return value of put in place of the indexed assignment. It performs the same write at the same point, after the emptiness check, and hands back the previous snackbar or null. A separate containsKey beforehand would work too, but it would lose the older instance unless I also fetched it. Whether the entry was the head follows from comparing the first key with the message after the write, which is safe because overwriting does not move a key.

The second gap is duration. A snackbar with an indefinite length at the head holds back everything behind it until something dismisses it, and the log says only that the queue is not empty. I therefore describe a snackbar by its usual string plus the duration it reports. Keeping the usual string means one instance can still be followed across lines. The special lengths are negative or zero, so printing the bare number would puzzle a reader; I name the three constants and print any other value as milliseconds. A caller passing 0 normally sees LENGTH_LONG, though the library may report a longer effective time when accessibility settings ask for it.

Showing is also less certain than the log implies. The present line is written just before show is called, and that is only a request. The library's callback has a separate notification for the moment the snackbar is really visible, and overriding it in the callback that is already attached costs little. A "showing" line with no matching "on screen" line then points at the view or the library, not at this queue.

In onDismissed the event argument is passed to the superclass and otherwise ignored. It distinguishes a swipe, an action click, a timeout, a manual dismissal and displacement by another snackbar. The last is especially useful, since it hints that something outside this queue is showing snackbars as well. I translate the five known constants to words and keep a numeric fallback, so a value introduced by a later library version is still reported. The line is written before the activity check, so it appears even when the activity is going away.

That activity check has its own silent branch. When the activity is finishing or destroyed, the callback does nothing and the map keeps its contents. Anything waiting there is never shown by this callback. I give the branch a line with the activity's class name and the queue contents. The dismissed snackbar is normally still counted there, because removal happens only in the other branch; the text says the queue is left as it is, which is accurate.

For the ordinary path, removal is logged today only when the queue becomes empty. With two messages A and B queued, dismissing A logs just that a next snackbar is being shown, with no message attached. Under the new lines it logs the removal of A, then one entry left, [B], and then the next snackbar together with its key B. The existing phrases stay recognisable, so a search for "Removed last Snackbar" or "Showing next Snackbar" still finds them.

The container lookup is the other place where a problem hides. A non-zero id that findViewById cannot resolve falls through to the first child of the content view. That is a sensible fallback, but the snackbar may then sit somewhere unexpected. I log the id by its resource entry name, since a raw integer is hard to trace back to a layout. Resolving a name throws for an unknown id, so I catch Resources.NotFoundException and print the number: a diagnostic must not introduce a failure where the fallback worked. An id of 0 is the normal way to ask for the default and stays quiet.

If the content view has no child at all, getChildAt returns null and the call cannot go on properly. I add a line naming the activity before that happens, leaving the outcome alone. Checking childCount needs the ViewGroup cast slightly earlier, and the return can then rely on it, so a wrong or missing root still fails on the same cast. All texts travel as arguments and never inside the format string, because a user-facing message may contain a percent sign.

A test should pin the behaviour more than the wording. I would check that two equal messages still leave one entry and that the second is never shown, that A then B still shows B when A is dismissed, and that a finishing activity leaves the map untouched. An unresolvable container id should still return the first child without throwing, even when its name cannot be resolved. If the logger can be observed in tests, one assertion for the replaced head and one for the dismissal reason are enough, as those lines carry most of the value.

@@ -1,6 +1,7 @@
 package com.stepstone.base.util.message
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
@@ -26,7 +27,9 @@
 
     /**
      * Insertion order is the queue order. Keys are message strings, so an equal message replaces
-     * the earlier entry and keeps its place.
+     * the earlier entry and keeps its place. If the replaced entry is the head, which has already
+     * been shown, the newer snackbar is removed when the old one is dismissed and never appears.
+     * Both cases are logged.
      */
     protected val snackbarLinkedHashMap = LinkedHashMap<String, Snackbar>()
 
@@ -133,30 +136,61 @@
 
             if (fragmentContainer != null)
                 return fragmentContainer
+
+            Logger.log(
+                "Snackbar container %s not found in %s - using first child of the content view",
+                describeViewId(coordinatorLayoutId),
+                activity.javaClass.simpleName
+            )
         }
 
         val rootView = activity.findViewById<View>(android.R.id.content)
+        if ((rootView as ViewGroup).childCount == 0)
+            Logger.log(
+                "Content view of %s has no children - no container for Snackbar",
+                activity.javaClass.simpleName
+            )
         // Assumes the content view holds at least one child; with none, getChildAt returns null.
-        return (rootView as ViewGroup).getChildAt(0)
+        return rootView.getChildAt(0)
     }
 
     private fun enqueueSnackbar(message: String, snackbar: Snackbar) {
         // Only an empty queue shows at once; otherwise the snackbar waits until the ones ahead of
         // it are dismissed.
         if (snackbarLinkedHashMap.isEmpty()) {
-            Logger.log("Empty queue - showing Snackbar: %s with message: %s", snackbar, message)
+            Logger.log(
+                "Empty queue - showing Snackbar: %s with message: %s",
+                describeSnackbar(snackbar),
+                message
+            )
             snackbar.show()
         } else Logger.log(
             "Non-empty queue - delayed showing Snackbar: %s with message: %s",
-            snackbar,
+            describeSnackbar(snackbar),
             message
         )
         // Added after the emptiness check, so the first snackbar is both shown and stored as the
         // head of the queue.
-        snackbarLinkedHashMap[message] = snackbar
+        val replaced = snackbarLinkedHashMap.put(message, snackbar)
+        if (replaced != null) logReplacedSnackbar(message, replaced)
+        Logger.log("Snackbar queue: %s", describeQueue())
         snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onShown(transientBottomBar: Snackbar) {
+                super.onShown(transientBottomBar)
+                Logger.log(
+                    "On screen Snackbar: %s with message: %s",
+                    describeSnackbar(transientBottomBar),
+                    message
+                )
+            }
+
             override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
                 super.onDismissed(transientBottomBar, event)
+                Logger.log(
+                    "Dismissed Snackbar: %s, reason: %s",
+                    describeSnackbar(transientBottomBar),
+                    describeDismissEvent(event)
+                )
                 // Once the activity is finishing or destroyed the queue is left as it is and
                 // nothing more is shown.
                 if (!activity.isFinishing && !activity.isDestroyed) {
@@ -166,21 +200,86 @@
                         // Removes the head of the queue, which is taken to be the snackbar just
                         // dismissed, then shows the new head.
                         val snackbar = snackbarLinkedHashMap.remove(key)!!
+                        if (snackbar !== transientBottomBar)
+                            Logger.log(
+                                "Removed head of the queue: %s is not the dismissed Snackbar: %s",
+                                describeSnackbar(snackbar),
+                                describeSnackbar(transientBottomBar)
+                            )
                         if (snackbarLinkedHashMap.isEmpty())
-                            Logger.log("Removed last Snackbar: %s", snackbar)
+                            Logger.log("Removed last Snackbar: %s", describeSnackbar(snackbar))
                         else {
+                            Logger.log(
+                                "Removed Snackbar: %s, left in the queue: %s",
+                                describeSnackbar(snackbar),
+                                describeQueue()
+                            )
                             val next = snackbarLinkedHashMap.values.iterator().next()
                             next?.let { next ->
-                                Logger.log("Showing next Snackbar: %s", next)
+                                Logger.log(
+                                    "Showing next Snackbar: %s with message: %s",
+                                    describeSnackbar(next),
+                                    snackbarLinkedHashMap.keys.first()
+                                )
                                 next.show()
                             }
                         }
                     } else Logger.log("No more Snackbars to show")
-                }
+                } else Logger.log(
+                    "Activity %s is finishing or destroyed - leaving Snackbar queue as it is: %s",
+                    activity.javaClass.simpleName,
+                    describeQueue()
+                )
             }
         })
     }
 
+    /**
+     * Logs that a newer snackbar with an equal message has taken the place of [replaced].
+     */
+    private fun logReplacedSnackbar(message: String, replaced: Snackbar) {
+        Logger.log(
+            "Replaced queued Snackbar: %s by a newer one with message: %s",
+            describeSnackbar(replaced),
+            message
+        )
+        // Overwriting a key does not move it, so the first key still tells whether it was the head.
+        if (snackbarLinkedHashMap.keys.first() == message)
+            Logger.log(
+                "Replaced Snackbar was the head - the newer one goes with its dismissal and is not shown: %s",
+                message
+            )
+    }
+
+    private fun describeQueue(): String =
+        "${snackbarLinkedHashMap.size} queued ${snackbarLinkedHashMap.keys.joinToString(prefix = "[", postfix = "]")}"
+
+    private fun describeSnackbar(snackbar: Snackbar): String =
+        "$snackbar (${describeDuration(snackbar.duration)})"
+
+    private fun describeDuration(duration: Int): String = when (duration) {
+        Snackbar.LENGTH_INDEFINITE -> "LENGTH_INDEFINITE"
+        Snackbar.LENGTH_SHORT -> "LENGTH_SHORT"
+        Snackbar.LENGTH_LONG -> "LENGTH_LONG"
+        else -> "$duration ms"
+    }
+
+    private fun describeDismissEvent(event: Int): String = when (event) {
+        Snackbar.Callback.DISMISS_EVENT_SWIPE -> "swipe"
+        Snackbar.Callback.DISMISS_EVENT_ACTION -> "action"
+        Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> "timeout"
+        Snackbar.Callback.DISMISS_EVENT_MANUAL -> "manual"
+        Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> "consecutive"
+        else -> "unknown ($event)"
+    }
+
+    private fun describeViewId(@IdRes viewId: Int): String = try {
+        activity.resources.getResourceEntryName(viewId)
+    } catch (e: Resources.NotFoundException) {
+        // Logging must not fail where the container fallback works.
+        viewId.toString()
+    }
+
     companion object {
         private const val NO_COLOR = -1
     }
